When a user picks a discount code on the membership purchase screen and the reload for that code fails, the whole screen is replaced by the error page. The pricing that was already loaded is lost from view, and every retry sends the failing code again. Keep the pricing that was on screen together with the code it was loaded for, show the error message, and let the user confirm or choose another code. A new code should count only once its pricing has loaded. A failure before any pricing has loaded should behave as it does today.

In handleCheapCodeResult the code from the discount screen goes straight into cheapCode, and only then does loadDetail run. The field therefore changes before anybody knows whether the server accepts the code. If the request fails, DetailSubscriber.onError hides the confirm button, shows the error and turns on the error page. Nothing puts the earlier code back.

That is a trap for the user. The comment in loadDetail says the same request serves the first load, the reload after a code is chosen, and the error-view retry, each time with the current cheapCode. So a code the server refuses is sent again on every retry, and the error page comes back each time. Yet detailModel still holds good pricing from the previous load, because only renderDetail assigns it.

A concrete case: the screen loads with cheapCode empty, the user picks "A1", and the request fails with the message "invalid code". Under the present lines cheapCode is "A1", detailModel is the pricing without a discount, confirm is hidden and the error page covers the screen. A retry asks for "A1" again. With the change cheapCode is still empty, detailModel is the same undiscounted pricing, "invalid code" is shown through showError, and the confirm button returns.

The obvious fix is to remember the old code in a second field and roll back in onError. I prefer not to do that. Two fields have to be kept in step, and for the length of the request cheapCode would still name a code that the visible pricing does not belong to. Passing the requested code as an argument to loadDetail and storing it only on success gives cheapCode a simple meaning: it is the code detailModel was loaded with. Then a failure has nothing to undo.

DetailSubscriber has to know which code its own request carried, so it takes it in the constructor and renderDetail assigns it next to detailModel. This also helps if two loads overlap. Whichever response arrives last sets the model and the code together, whereas today the model could come from one request and the code from another. I keep a loadDetail without arguments that passes the current cheapCode, so the first load and the retry need no change of their own.

In onError the question is whether there is pricing to fall back on, and detailModel != null answers exactly that. If there is, I show the message and bring confirm back, since loadDetail hid it at the start of the request. I leave the error page alone in that branch. A successful load has already called setErrorPageVisible(false), so the old pricing should still be what the user sees. showError on its own is probably a passing message and not a full-page state, but that still has to be checked in the view.

If nothing has loaded yet, the behaviour must stay as it is: confirm hidden, the error shown, the error page on. One detail needs care here. If the screen is rebuilt while the discount screen is open, the result could arrive before the first load has finished. Today a failed request for that code is retried with the same code. Since cheapCode is no longer set up front, I assign requestedCode to it in this branch, so the retry still sends what the user chose. No pricing is on screen at that point, so nothing can disagree with it.

There is a cost. If the reload fails because of a poor connection and not because of the code, the user has to pick the code again, where today the error page would retry it. I accept that, because onError only gets a Throwable and these lines have no way to tell the two causes apart. The message says why the attempt failed, and a usable screen with a known price is better than a page that may never clear.

The callers I know of are the generated injection classes and the fragment, which uses getArguments. None of that is affected, as the presenter's constructor and public methods keep their signatures. Only the DetailSubscriber constructor changes, and that class is package-private, so at most a test in the same package would construct it. The comments on cheapCode, in loadDetail and in handleCheapCodeResult describe the old order of events and need rewriting with the code.

Tests should pin the pairing of code and pricing. After a successful first load, a failed reload for "A1" must leave the confirm button shown, must not turn on the error page, and a following clickConfirm must call buyMemberTakeOrder with the empty code. After a successful reload the same click must send "A1". A third case fails the very first load and expects the hidden button and the error page, and a fourth fails a load for "A1" with no pricing present and expects the retry to request "A1" again.

@@ -57,8 +57,10 @@
     private MemberManagerDataRepo repo;
     private MemberPayDetailPcl detailPcl;
     /**
-     * Empty means no discount code. The value is sent unchanged to both memberServiceChoose and
-     * buyMemberTakeOrder, and it is replaced only by a code returned from the discount screen.
+     * Empty means no discount code. This is the code that the pricing in detailModel was loaded
+     * with, and it is sent unchanged to buyMemberTakeOrder. A code returned from the discount
+     * screen replaces it only once the pricing for that code has loaded. While no pricing has
+     * loaded at all, it is the code that the next retry sends.
      */
     private String cheapCode = "";
     private MemberPayTakeOrderMapper takeOrderMapper;
@@ -110,18 +112,26 @@
     }
 
     private void loadDetail() {
-        // The confirm button is hidden while the request runs. Only a successful DetailSubscriber
-        // shows it again, so after a failed load it stays hidden.
+        loadDetail(cheapCode);
+    }
+
+    /**
+     * Loads the pricing for the given discount code. cheapCode is not touched here, so a newly
+     * chosen code takes effect only when DetailSubscriber receives the pricing that belongs to it.
+     */
+    private void loadDetail(String requestedCode) {
+        // The confirm button is hidden while the request runs. DetailSubscriber shows it again
+        // unless the load fails and there is no earlier pricing to fall back on.
         view.hideConfirmBtn();
         view.showSwipeRefresh();
         view.renderTitle(detailPcl.getTitle());
 
         // The same request serves the first load, the reload after a discount code is chosen, and
-        // the error-view retry. Each time it sends the current cheapCode.
-        addSubscription(repo.memberServiceChoose(detailPcl.getGoodsCode(), cheapCode)
+        // the error-view retry. Only the reload sends a code other than the current cheapCode.
+        addSubscription(repo.memberServiceChoose(detailPcl.getGoodsCode(), requestedCode)
                 .map(entity -> detailModelMapper.transfer(entity))
                 .compose(transformer.transformer())
-                .subscribe(new DetailSubscriber(context)));
+                .subscribe(new DetailSubscriber(context, requestedCode)));
     }
 
     public void handleBack() {
@@ -211,10 +221,9 @@
         // reload.
         if (resultCode == Activity.RESULT_OK && data != null) {
             MemberCheapCodePcl pcl = data.getParcelableExtra("result_data");
-            // The new code replaces the old one before loadDetail runs, so the refetched pricing
-            // and any later order both use it.
-            cheapCode = pcl.getCheapCode();
-            loadDetail();
+            // The new code is only requested here. It replaces cheapCode when its pricing arrives,
+            // so a failed reload leaves the previous code and pricing in place.
+            loadDetail(pcl.getCheapCode());
         }
     }
 
@@ -239,8 +248,14 @@
 
     class DetailSubscriber extends DefaultSubscriber {
 
-        public DetailSubscriber(Context context) {
+        /**
+         * The discount code that this request was sent with.
+         */
+        private final String requestedCode;
+
+        public DetailSubscriber(Context context, String requestedCode) {
             super(context);
+            this.requestedCode = requestedCode;
         }
 
         @Override
@@ -256,6 +271,8 @@
             // Stored before rendering, so later clicks and the order status handling read the
             // pricing that is currently shown.
             detailModel = model;
+            // Set together with the model, so an order always uses the code behind this pricing.
+            cheapCode = requestedCode;
             view.initRender(model);
             // The discount amount is rendered only when it is non-empty. A null or empty value
             // leaves that part of the view untouched.
@@ -267,11 +284,19 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Keeps confirm hidden after a failed load, so the user has to retry through the error
-            // page before ordering.
-            view.hideConfirmBtn();
-            view.showError(e.getMessage());
-            view.setErrorPageVisible(true, e.getMessage());
+            if (detailModel != null) {
+                // The earlier pricing still matches cheapCode, so the user can go on with it or
+                // choose another code.
+                view.showError(e.getMessage());
+                view.showConfirmBtn();
+            } else {
+                // Nothing has loaded yet. Confirm stays hidden, so the user has to retry through
+                // the error page before ordering, and that retry sends the same code again.
+                cheapCode = requestedCode;
+                view.hideConfirmBtn();
+                view.showError(e.getMessage());
+                view.setErrorPageVisible(true, e.getMessage());
+            }
         }
 
         @Override
